The value-reference parser can hold a caller to simple EL when it hands back a single expression, but not when it hands back a list of value references. A caller who wants references only from something like a.b, and nothing from #{1+1}, has to wrap bare text and check it for simplicity before asking. Please offer a simple-only way to get the reference list. It should take text with or without the #{ or ${ opening, ignore surrounding whitespace, and give an empty list when the text is not simple. The existing lookups must answer exactly as they do today.

The parser has a notion of search mode, the private ELSearchType, with SIMPLE_ONLY and ALL. That mode reaches only the path that builds an ELExpression. The path that returns a list of ValueReferenceELExpr knows nothing of it: getExpressions looks at the first two characters, wraps the text if it has to, and passes it on to getExpressionUnescaped, which asks the cache for the value references. Whatever the cache finds comes back, whether the text is a plain property path or an arithmetic expression.

That leaves a caller with an awkward job. To get references from simple text only, they have to check simplicity through the ELExpression side first. But that side does not wrap anything: it only trims its text before handing it to the cache, while getExpressions turns a.b into #{a.b}. So a caller holding bare text has to repeat the wrapping rule, or the check and the lookup are made on two different strings. The rule belongs in one place, here.

I want a public getSimpleExpressions beside the ELExpression getters, taking the same kind of text as getExpressions. Both then go through one private overload that takes an ELSearchType. This reuses the distinction the enum already draws, and the public methods stay free of a boolean whose meaning a reader would have to look up. Making the enum public would also work, but it would expose an internal type for the sake of one extra mode.

For the test of simplicity I use maybeGetExpression and look for null, instead of calling isSimpleElExpr directly. That method first requires both an escape type and raw text from the cache, and only then asks whether the text is simple. Going through it gives the list lookup the same definition of simple as the single-expression lookup, including for text the cache does not recognise as EL at all. It does build an ELExpression that is then dropped, which is a small price for not having two versions of the condition.

The wrapping moves into a small private helper, wrapIfBare, so that the check and the lookup see the same string. Take a.b. Today getExpressions sends #{a.b} to the cache and returns the references found for it, and it still does. Through getSimpleExpressions the same a.b also becomes #{a.b}, passes the check if the cache reports it as simple, which the enum's own description of normal-id.property-name says it should, and then yields that same list.

Now take 1+1. Today getExpressions asks for the references of #{1+1} and returns whatever the cache gives, and that stays so. The comment on ALL uses #{1+1} as its example of what lies beyond the simple form, so I expect isSimpleElExpr to say false for it. In that case maybeGetExpression gives null and getSimpleExpressions returns an empty list without asking for the references at all.

Whitespace needs a decision. getExpressions does not trim, so a #{a.b} with a blank in front fails both startsWith tests and is wrapped a second time, as #{ #{a.b}}. That looks unhelpful, but changing it would change results for present callers, and that is not what is wanted here. The new method has no such history, so it trims before anything else and looks up #{a.b}. The comment on it should say that it trims, because the two list methods differ in this respect.

For text that is not simple I return an empty list and not null. A caller who wants a list will most likely loop over it, and no references is an honest answer to the question. The cost is that the caller cannot tell text that is not simple from simple text without references, but anyone who needs that can still ask for the simple ELExpression. Collections.emptyList is read-only, so the comment mentions that as well. When the text is simple, the result is just what getExpressionUnescaped returns, with nothing added.

Compatibility is the main thing to guard. In ALL mode the overload must not run the extra check, or getExpressions would begin to drop text for which the cache has no escape type or raw text. So the condition tests for SIMPLE_ONLY first and reaches maybeGetExpression only then. ValueReferenceFactory calls getExpressions on an instance it creates itself, and it keeps getting the same lookup on the same string. A null argument still fails in startsWith for getExpressions; the new method fails one step earlier, in trim, also with a NullPointerException.

I leave the IValueReferenceELParser interface alone. Adding the method there would force every implementor to supply it, and code that wants it can use ValueReferenceELParser2 directly, as its callers already do. The comments on the enum constants do need attention, since they speak only of an expression being returned and the modes now also govern lists. The same goes for the summary at the top and for the comment on the null result, which now has a second reader.

Tests should pin down four things. getSimpleExpressions on a.b and on #{a.b} should give the same references as getExpressions on a.b. The same expression with blanks around it should give that result too. #{1+1}, and a mixed case such as a.b + c.d, should give an empty list and not null. Finally, getExpressions on a.b + c.d should still match getExpressionUnescaped on #{a.b + c.d}, which shows that the simple-only check has not leaked into the existing lookup.

@@ -3,10 +3,12 @@
  * shared ELExpressionLRUCache singleton. The two public ELExpression getters pick a search mode:
  * ALL accepts any text the cache gives both an escape type and raw text for, while SIMPLE_ONLY
  * also needs the cache to report the text as simple. getExpressions wraps text lacking a leading
- * "#{" or "${" in "#{...}" before asking the cache for value references.
+ * "#{" or "${" in "#{...}" before asking the cache for value references. getSimpleExpressions does
+ * the same with trimmed text, but gives an empty list unless the text passes the SIMPLE_ONLY check.
  */
 package oracle.eclipse.tools.application.common.services.variables;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.eclipse.tools.application.common.services.el.ELExpressionLRUCache;
@@ -22,10 +24,12 @@
 		 * <li>normal-id.property-name</li>
 		 * <li>normal-id[<literal>].property-name</li>
 		 * </ul>
+		 * When value references are asked for, any other text gives an empty list.
 		 */
 		SIMPLE_ONLY,
 		/**
-		 * All EL expression is returned, including expression like #{1+1}
+		 * All EL expression is returned, including expression like #{1+1}. When value references
+		 * are asked for, the text goes to the cache without any check of its form.
 		 */
 		ALL
 	}
@@ -44,6 +48,19 @@
 	public ELExpression getELExpression(final String elExpression)
 	{
 		return getELExpression(elExpression, ELSearchType.ALL);
+	}
+
+	/**
+	 * Returns the value references of the given text, but only if it is a simple EL expression.
+	 * Surrounding whitespace is ignored, and text without a leading "#{" or "${" is accepted too.
+	 * 
+	 * @param elText the EL text, for example "a.b" or "#{a.b}"
+	 * @return the value references, or an empty read-only list if the text is not a simple EL
+	 *         expression
+	 */
+	public List<ValueReferenceELParser.ValueReferenceELExpr> getSimpleExpressions(final String elText)
+	{
+		return getExpressions(elText.trim(), ELSearchType.SIMPLE_ONLY);
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 			.getEscapeType(trimmedText);
 		final String rawText = ELExpressionLRUCache.INSTANCE.getRawElText(trimmedText);
 		// If the cache gives no escape type or no raw text, the text is not treated as EL and null
-		// is returned.
+		// is returned. The simple-only lookup of value references relies on that null as well.
 		if((escapeType != null) && (rawText != null))
 		{
 			if((searchType == ELSearchType.ALL) || ELExpressionLRUCache.INSTANCE.isSimpleElExpr(trimmedText))
@@ -91,14 +108,34 @@
 	// ------------------------------------------------------------------------
 	public List<ValueReferenceELParser.ValueReferenceELExpr> getExpressions(final String elText)
 	{
-		// For example, "a.b" is sent as "#{a.b}", while "${a.b}" passes through unchanged; a null
+		return getExpressions(elText, ELSearchType.ALL);
+	}
+
+	// ------------------------------------------------------------------------
+	private List<ValueReferenceELParser.ValueReferenceELExpr> getExpressions(final String elText,
+		final ELSearchType searchType)
+	{
+		final String wrappedText = wrapIfBare(elText);
+		// Only SIMPLE_ONLY checks the text first; ALL returns whatever the cache finds.
+		if((searchType == ELSearchType.SIMPLE_ONLY) &&
+			(maybeGetExpression(wrappedText, searchType) == null))
+		{
+			return Collections.emptyList();
+		}
+		return getExpressionUnescaped(wrappedText);
+	}
+
+	// ------------------------------------------------------------------------
+	private String wrapIfBare(final String elText)
+	{
+		// For example, "a.b" becomes "#{a.b}", while "${a.b}" passes through unchanged; a null
 		// argument throws in startsWith.
 		if(elText.startsWith("#{") ||
 			elText.startsWith("${"))
 		{
-			return getExpressionUnescaped(elText);
+			return elText;
 		}
 		// wrap unescaped text so it can be parsed as an EL expression
-		return getExpressionUnescaped(String.format("#{%s}", elText));
+		return String.format("#{%s}", elText);
 	}
 }
